Switching students in the live camera list misbehaves for parents with several children. After picking another student, the selector still shows the previous child's name. The old cameras stay tappable until the new list arrives. If the pick lands while a list request is still pending, the new request is silently dropped and the pending answer for the previous child is shown. Picking a student should reliably end with that child's name and cameras on screen, with the old list gone and a loading state while it loads. A late answer for the previous child must not be shown.

Today the selector's click handler in showStudentsPop does three things. It reads the chosen StudentEntity, overwrites mSchoolId and mStudentId, and calls onRefresh. Nothing else about the screen changes. mPopName was filled once by initParent and is never touched again, so the label keeps naming whichever child was active when the screen opened. The list keeps the previous child's cameras, and the rows stay clickable. Tapping one opens a camera from the other child's school.

The worse part is the interaction with isRefreshing. The field's own documentation says onRefresh does nothing while a request is pending and that only onFinished clears the flag. A parent can pick a child while the first load or a pull-to-refresh is still in flight. In that case the ids change but no request is sent. The answer that then arrives in onSuccess belongs to the previous child and is shown as if it were current. The ids, the label and the list now describe three different states, and only the next manual pull reconciles them.

Take two children, A at school 5 with id 11 and B at school 7 with id 22, with A active. A parent picks B while A's request is pending. Today mSchoolId becomes 7 and mStudentId 22, but the label still reads A's name. A's cameras arrive and are displayed, and no request for school 7 is made until the next pull. Under the new lines the label switches to B's name and the list empties with the spinner running. A's answer is discarded when it arrives. onFinished then sends the request with school 7 and student 22, and B's cameras fill the list.

I considered making onRefresh itself queue a second call when one is pending. onRefresh is also the SwipeRefreshLayout listener, though, and a pull during a pending load is correctly a no-op. Queuing there would double every impatient pull. Only a student switch changes the parameters, so only a switch needs a follow-up request. I keep a separate mPendingRefresh flag that the switch path sets when isRefreshing is true, and onRefresh's contract stays as it is.

Once a newer request is queued, the answer of the running one is stale by definition. Both onSuccess and onError return early while mPendingRefresh is set. onSuccess must not replace the list or touch the helper's account with data for the previous child. onError must not flash the no-data text for a request nobody cares about any more. onError still logs the exception before returning, so failures stay visible in the log.

onFinished becomes the place where the queued request goes out. It clears isRefreshing first, because onRefresh checks that flag. If a switch is pending and the activity is not finishing, it clears mPendingRefresh and calls onRefresh. That call reads the current mSchoolId and mStudentId, so it uses the ids of the last pick even if the parent switched twice during one request. In that branch the spinner is deliberately left running, since another load has just started. Otherwise it clears the pending flag and stops the spinner as before. The isFinishing check keeps a closing screen from starting a fresh network call.

The label and the ids have to be set the same way at start-up and on a switch. So initParent and the selector both go through one small applyStudent helper. It sets mPopName, mSchoolId and mStudentId from the student at a given index and records that index in a new mStudentPosition field. mStudentPosition starts at -1, which stands for no student. initParent keeps its existing visibility rules for mPop and tv_nodata and its return value. Only the four lines that read the student move into the helper.

The switch itself lives in switchStudent. It ignores positions outside studentEntities. That should not happen with the popup, but the index comes from another class. For the student already shown it does what the old handler did and calls onRefresh, so re-picking the current child still refreshes and nothing is cleared. For a different child it applies the student and clears mVideoList. It passes the same cleared list to setNewData, which keeps the shared-instance invariant that onSuccess relies on. It shows the list view rather than the no-data text and turns the spinner on. Then it either calls onRefresh directly or sets mPendingRefresh if a request is still running.

I leave mLastCamera alone on a switch. It still names the stream the player is showing, and the onResume and full-screen paths reopen it. If the new school's list contains an equal bean, onSuccess will mark it selected, which is correct because that camera is still playing. Stopping the stream on a switch would be a separate decision about the player, not part of making the list consistent.

The popup's click handler is the only caller of the new switch path. The popup is only offered when studentEntities holds more than one entry, so the list is non-null there. initParent reassigns studentEntities from the database before it calls applyStudent. The popup reads the same field, so indexes from the popup and mStudentPosition refer to the same list.

Several edge cases remain. A switch while nothing is pending behaves like before, apart from the cleared list, the spinner and the updated label. Several switches during one request leave mPendingRefresh true and send a single follow-up with the last ids. A request that is cancelled still reaches onFinished, so the queued request still goes out. If the follow-up fails, onError now sees mPendingRefresh false and shows the no-data text as it always did. Non-parent users never see the selector, so their path through onSuccess, onError and onFinished is unchanged because mPendingRefresh stays false.

The documentation needs updating as well. The isRefreshing doc gains a sentence about the queued switch. The new fields get their own docs. The comments in onError and onFinished now mention the dropped answer and the follow-up request. The showStudentsPop doc is rewritten, because it currently says a pending request makes onRefresh ignore the choice, and that is exactly what stops being true.

A test should pin down four things. First, a switch while isRefreshing is true leads to exactly one request after onFinished, carrying the new school and student ids. Second, an onSuccess delivered while the switch is pending leaves mVideoList empty and the adapter untouched. Third, the label shows the new child's name right after the pick. Fourth, re-picking the current child with nothing pending sends one request without clearing the list. A fifth check is worth having too: with the activity finishing, onFinished stops the spinner and sends nothing.

@@ -82,9 +82,19 @@
     private List<VideoBean.CameraListBean> mVideoList;
     /**
      * Set by onRefresh and cleared only by onFinished, so while a request is pending further
-     * onRefresh calls do nothing.
+     * onRefresh calls do nothing. A student switch made meanwhile is remembered in mPendingRefresh
+     * instead and sent from onFinished.
      */
     private boolean isRefreshing;
+    /**
+     * Set when the student changes while a request is pending. The answer to that request belongs
+     * to the previous student, so onSuccess and onError drop it, and onFinished sends a new one.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Index into studentEntities of the student whose cameras are listed, or -1 when none is.
+     */
+    private int mStudentPosition = -1;
     /**
      * Camera currently marked selected. initData seeds it from the caller's intent and taps
      * replace it. onSuccess swaps in the equal bean from each new list, so the identity check in
@@ -208,6 +218,11 @@
 
     @Override
     public void onSuccess(String result) {
+        if (mPendingRefresh) {
+            // The answer is for the student shown before the last switch; the queued request
+            // replaces it.
+            return;
+        }
         if (!StringUtil.isEmpty(result)) {
             // The XML wrapper is stripped before parsing. The type from ApiInt.getApiType(ApiInt.GetVideoList)
             // must match the ReturnBean<VideoBean> cast.
@@ -261,8 +276,11 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // A request failure only logs and switches to the no-data text; the previous list stays in
-        // the adapter.
+        // the adapter. A failure of a request made for the previous student is only logged.
         LogUtil.e(ex.toString());
+        if (mPendingRefresh) {
+            return;
+        }
         tv_nodata.setVisibility(View.VISIBLE);
         rlv_nvr.setVisibility(View.GONE);
     }
@@ -273,10 +291,16 @@
 
     @Override
     public void onFinished() {
-        // Stops the spinner and clears isRefreshing, which is the only place onRefresh is
-        // unblocked.
+        // Clears isRefreshing, which is the only place onRefresh is unblocked. A student switch
+        // queued meanwhile is sent now and keeps the spinner running; otherwise the spinner stops.
+        isRefreshing = false;
+        if (mPendingRefresh && !isFinishing()) {
+            mPendingRefresh = false;
+            onRefresh();
+            return;
+        }
+        mPendingRefresh = false;
         sw_rlv_content.setRefreshing(false);
-        isRefreshing = false;
     }
 
 
@@ -292,10 +316,7 @@
         studentEntities = DbHelper.getInstance().search(StudentEntity.class);
         int stuPosition = PreferenceUtils.getPrefInt(this, "changestudents_position", 0);
         if (studentEntities != null && !studentEntities.isEmpty() && studentEntities.size() > stuPosition) {
-            StudentEntity studentEntity = studentEntities.get(stuPosition);
-            mPopName.setText(studentEntity.getName());
-            mSchoolId = studentEntity.getSchoolID();
-            mStudentId = studentEntity.getID();
+            applyStudent(stuPosition);
             // The selector stays visible only when there are at least two students to switch
             // between.
             if (studentEntities.size() < 2) {
@@ -310,20 +331,54 @@
     }
 
     /**
-     * Choosing a student replaces both ids and requests the list again; if a request is still
-     * pending, onRefresh ignores it.
+     * Choosing another student shows their name in the selector, clears the previous student's
+     * cameras and requests the list again. If a request is still pending, its answer is dropped
+     * and the new request is sent as soon as it finishes. Choosing the student already shown only
+     * refreshes, as a pull does.
      */
     private void showStudentsPop() {
         SharePopupWindowUtils.studentsPop(this, studentEntities, getEx_setUI(),
                 new SharePopupWindowUtils.OnStudentsItemClickListener() {
                     @Override
                     public void onStudentsItemClick(int position) {
-                        StudentEntity studentEntity = studentEntities.get(position);
-                        mSchoolId = studentEntity.getSchoolID();
-                        mStudentId = studentEntity.getID();
-                        onRefresh();
+                        switchStudent(position);
                     }
                 });
+    }
+
+    private void switchStudent(int position) {
+        if (position < 0 || position >= studentEntities.size()) {
+            return;
+        }
+        if (position == mStudentPosition) {
+            onRefresh();
+            return;
+        }
+        applyStudent(position);
+        // The listed cameras belong to the previous student's school; they go away at once so
+        // none of them can be tapped while the new list loads.
+        mVideoList.clear();
+        mNVRGVAdapter.setNewData(mVideoList);
+        tv_nodata.setVisibility(View.GONE);
+        rlv_nvr.setVisibility(View.VISIBLE);
+        sw_rlv_content.setRefreshing(true);
+        if (isRefreshing) {
+            mPendingRefresh = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Makes the student at the given index of studentEntities the one whose cameras are listed:
+     * shows the name in the selector and takes over both ids.
+     */
+    private void applyStudent(int position) {
+        StudentEntity studentEntity = studentEntities.get(position);
+        mPopName.setText(studentEntity.getName());
+        mSchoolId = studentEntity.getSchoolID();
+        mStudentId = studentEntity.getID();
+        mStudentPosition = position;
     }
 
     @OnClick({R.id.pop, R.id.back_iv})
